Starting a forward engineer run can raise three confirmations in a row: the script ran before, the design changed since it was calculated, the script drops data. The user agrees to one without knowing what follows, and Recalculate is offered even when nothing can recalculate.

Ask once instead. A single dialog, with a general title, should list every reason that applies under its own heading and stay a fixed size however long the text is. It offers Run Script and Cancel, plus Recalculate only where that works. No reasons means no dialog, and the default button must never start the run.

The checks before a run are sequential today. `preProcess` asks whether the script was executed and shows a yes/no message, then asks whether the design was modified and shows a three-button dialog, then builds the data loss warning and shows another yes/no message. Each negative answer returns false at once, so each later check happens only after the earlier question is accepted.

That order is the cause of the awkwardness. Someone who accepts a repeat run has not yet been told that the design has moved on, and someone who then accepts the outdated script has not yet been told that it drops data. The most serious fact arrives last, after two confirmations have already trained the hand to click through. The user should weigh all of it together.

There is a second flaw in `confirmRunModified`. It always offers Recalculate and makes it the default, yet it only acts when `recalcable_` is set. When it is null, the button stops the run and does nothing else, which looks like a broken button. One `ScriptExplorerPanel` passes itself through `setRecalcable`; another one that also builds this panel probably does not, which still has to be checked, but the setter is optional in any case.

I gather the reasons first and ask afterwards. Both results and the warning are computed up front, each one that applies is added to a text buffer as a heading with its detail, and one dialog opens only if that buffer holds something. The headings and details come from the same sources as now: the summary and detail of the two results, and the existing resource title over the data loss text. That keeps the wording the user already knows.

The dialog itself gets a neutral title, because none of the three existing titles covers a mixture. I take a plain constant, next to the button labels that are already plain constants in this class. Putting it in the resource lookup would be the other way, but a new key means touching a resource file as well, and the button labels do not go through it either.

I consider keeping the three dialogs and merely reordering them so that data loss comes first. That would improve the worst case but still hide the rest of the picture until each question is answered, and Recalculate would still appear after the user has agreed to something else. I also consider reusing `showYesNoMsgDefaultNo` for the combined text, but as it is called here it takes only a parent, a title and a message, with no place for a Recalculate button.

The button set now depends on the situation. If the design is modified and there is something to recalculate with, the buttons are Recalculate, Run Script and Cancel; otherwise they are Run Script and Cancel. This breaks the present test `response == 1`, since in the shorter set index 1 is Cancel. So I look up the chosen label in the options array and compare that with `RUN_SCRIPT_STR`, which is right for both sets and cannot drift if the order changes later.

Closing the window needs its own branch. `showOptionDialog` returns `CLOSED_OPTION`, which is -1, and that must not be used as an array index. It means the same as Cancel, so the method returns false before the lookup. Under the present lines -1 also ends in false, so closing the dialog keeps its meaning.

The default button deserves care because three questions with different defaults become one. The two yes/no calls default to no, going by their name, and the modified dialog defaults to Recalculate. I keep Recalculate as the default where it is offered and use Cancel everywhere else. Neither starts the run, so pressing Enter by reflex is harmless even when the text includes a data loss warning.

Take a script that ran before, on a changed design, that also drops a table, with `recalcable_` set. Under the present lines the user answers yes, then Run Script, then yes again, and three dialogs have appeared. Under the new lines one dialog appears with three headed sections separated by blank lines, and one click on Run Script makes `confirmRun` return true. Clicking Recalculate calls `recalculate()` once and returns false, as it does now.

Now take a modified design with `recalcable_` null, no earlier run and an empty warning. Today the dialog shows three buttons, and choosing the first gives response 0, skips the recalculation and returns false without a sign of why. With the new lines `canRecalc` is false, the options are Run Script and Cancel, and Cancel is the default. Index 0 now maps to Run Script and returns true, which is exactly the case that an index comparison left as it was would get wrong.

The warning text keeps its present construction, including the truncation warning joined on with a newline. If the data loss part is empty and the truncation warning is "Column shortened", the value is "\nColumn shortened", and today that leading newline goes into the message. I trim the text when I add it as a section, so the line sits directly under its heading. If both parts are empty, the trimmed length is 0 and no section is added, as before.

Putting several texts together makes the message longer, and a script with many drops could probably stretch a plain option pane beyond the screen, pushing the buttons out of reach. I therefore put the text in a read-only, wrapping text area of 12 rows and 50 columns inside a scroll pane, with the caret at the start so it opens at the first reason. The cost is that a single short reason gets a roomier box than it needs, which I accept for a dialog that always looks the same.

One side effect of collecting first is that the modified check and the data loss check now run even if the user is about to cancel. Both look like plain queries, probably without side effects, but that is worth confirming in the script controller. A test should pin down that no reason opens no dialog, that any combination opens exactly one, that Recalculate appears only with a modified design and a recalcable set, that closing and Cancel both return false, and that only Run Script returns true in both button layouts.

@@ -25,12 +25,14 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
 	Runs the forward engineer script, or the single step selected, on the server of the
 	configuration set, and shows the log of the run. Before a run the user confirms it when the
 	script ran before, when the design changed since the script was calculated, and when the script
-	drops data.
+	drops data. All the reasons that apply are listed in a single dialog.
 **/
 public class ForwardEngineerPanel extends JPanel implements IServerScriptCtrl, IObserver {
 	private IScript script_;
@@ -46,6 +48,10 @@
 	public static final String RUN_SCRIPT_STR = "Run Script";
 	public static final String CANCEL_STR = "Cancel";
 
+	private static final String CONFIRM_TITLE = "Confirm Run Script";
+	private static final int CONFIRM_ROWS = 12;
+	private static final int CONFIRM_COLS = 50;
+
 	public ForwardEngineerPanel(IScript script) {
 		script_ = script;
 		scriptCtrl_.addObserver(this);
@@ -54,6 +60,9 @@
 		add(serverScriptPanel_, BorderLayout.CENTER);
 	}
 
+	/**
+		Without a recalcable the confirmation of a run does not offer to recalculate.
+	**/
 	public void setRecalcable(IRecalcable recalcable) {
 		recalcable_ = recalcable;
 	}
@@ -131,20 +140,23 @@
 			return false;
 		}
 		ITestResult wasExecResult = scriptCtrl_.getWasExecuted(script_, null);
-		if (wasExecResult.getPassed() && !GuiMessageHelper.showYesNoMsgDefaultNo(null,
-			wasExecResult.getSummary(), wasExecResult.getDetail())) {
-			return false;
-		}
 		ITestResult modifiedResult = scriptCtrl_.getDbStuctureModified();
-		if (modifiedResult.getPassed() && !confirmRunModified(modifiedResult)) {
-			return false;
-		}
 		String warning = scriptCtrl_.getDataLossWarning(script_);
 		if ((dataTruncationWarning_ != null) && (dataTruncationWarning_.length() > 0)) {
 			warning = warning + "\n" + dataTruncationWarning_;
 		}
-		if ((warning.trim().length() > 0) && !GuiMessageHelper.showYesNoMsgDefaultNo(null,
-			App.getRes("engineer.forward.confirm.title"), warning)) {
+		StringBuffer reasons = new StringBuffer();
+		if (wasExecResult.getPassed()) {
+			addReason(reasons, wasExecResult.getSummary(), wasExecResult.getDetail());
+		}
+		if (modifiedResult.getPassed()) {
+			addReason(reasons, modifiedResult.getSummary(), modifiedResult.getDetail());
+		}
+		if (warning.trim().length() > 0) {
+			addReason(reasons, App.getRes("engineer.forward.confirm.title"), warning.trim());
+		}
+		if ((reasons.length() > 0)
+			&& !confirmRun(reasons.toString(), modifiedResult.getPassed())) {
 			return false;
 		}
 		IOptionMgr forEngOptMgr = App.getUser().getOptionMgr("forward.engineer.option.mgr");
@@ -154,18 +166,56 @@
 	}
 
 	/**
-		Recalculate stops this run and calculates the script again; Cancel stops the run.
-	**/
-	private boolean confirmRunModified(ITestResult modifiedResult) {
-		Object[] options = {RECALC_STR, RUN_SCRIPT_STR, CANCEL_STR};
+		Adds a reason to confirm the run, with its heading, below those already there.
+	**/
+	private void addReason(StringBuffer reasons, String heading, String detail) {
+		if (reasons.length() > 0) {
+			reasons.append("\n\n");
+		}
+		reasons.append(heading);
+		reasons.append("\n");
+		reasons.append(detail);
+	}
+
+	/**
+		Recalculate stops this run and calculates the script again; it is offered only when the
+		design changed and there is a recalcable. Cancel, or closing the dialog, stops the run.
+		The default button never starts the run.
+	**/
+	private boolean confirmRun(String reasons, boolean dbModified) {
+		boolean canRecalc = dbModified && (recalcable_ != null);
+		Object[] options;
+		String defaultOption;
+		if (canRecalc) {
+			options = new Object[] {RECALC_STR, RUN_SCRIPT_STR, CANCEL_STR};
+			defaultOption = RECALC_STR;
+		} else {
+			options = new Object[] {RUN_SCRIPT_STR, CANCEL_STR};
+			defaultOption = CANCEL_STR;
+		}
 		int response = JOptionPane.showOptionDialog(GuiMessageHelper.getDefaultParent(),
-			modifiedResult.getDetail(), modifiedResult.getSummary(),
-			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
-			RECALC_STR);
-		if ((response == 0) && (recalcable_ != null)) {
+			createReasonsPane(reasons), CONFIRM_TITLE, JOptionPane.DEFAULT_OPTION,
+			JOptionPane.QUESTION_MESSAGE, null, options, defaultOption);
+		if (response == JOptionPane.CLOSED_OPTION) {
+			return false;
+		}
+		Object choice = options[response];
+		if (choice.equals(RECALC_STR)) {
 			recalcable_.recalculate();
 		}
-		return (response == 1);
+		return choice.equals(RUN_SCRIPT_STR);
+	}
+
+	/**
+		The text scrolls, so a long list of reasons does not push the buttons off the screen.
+	**/
+	private JScrollPane createReasonsPane(String reasons) {
+		JTextArea textArea = new JTextArea(reasons, CONFIRM_ROWS, CONFIRM_COLS);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setCaretPosition(0);
+		return new JScrollPane(textArea);
 	}
 
 	/**
